The shared shop update screen repeats itself in ways that make it easy to break. The photo request code is a bare 116 written separately where the picker is launched and where its result is read. The same "empty photo" toast is spelled out twice, the delete button is looked up again for every use, and activity result handling is nested several levels deep. Please tidy this so that each of these facts lives in one place and each result is easy to follow. Behaviour must stay exactly as it is, including messages, the request code and what reaches the superclass.

The heaviest part of this class is onActivityResult. It first tests resultCode against Activity.RESULT_OK, then switches on requestCode, and inside each branch it makes further null and emptiness checks. The crop branch is three conditions deep before it does any work. The call to super.onActivityResult appears twice, once in the inner else for unknown request codes and once in the outer else for results other than RESULT_OK. A reader has to match up both else branches to see that they lead to the same call.

The two handled branches also share their failure path word for word. Both show a long Toast built from getStringFromAPI(R.string.common_60, R.string.error_emty_photo). If the text or the duration ever has to change, one of the two copies can easily be missed, and the user would then see different feedback depending on whether picking or cropping failed.

The number 116 has a similar problem with a worse consequence. It is passed to startActivityForResult when ChoosePhotoActivity is launched, and it is matched again in the when expression. Only the KDoc above openPickImageScreen ties the two together, by saying that they must match. If someone changed one of them, the code would still compile, but a chosen photo would fall through to the superclass and never reach cropImage. A named constant used at both ends lets the compiler hold that agreement instead of a comment.

I put that constant, REQUEST_PICK_IMAGE, in a private companion object with its present value of 116. Private is right because only this class launches the picker and reads its result, and subclasses gain no new name to depend on. The crop side already uses UCrop.REQUEST_CROP, so a named constant beside it also reads consistently. The KDoc sentence that demands a match between two literals stops being accurate, so it has to say instead that the photo comes back under REQUEST_PICK_IMAGE.

For onActivityResult itself, I want a flat dispatch. A local isOk holds the comparison with RESULT_OK, and a when without a subject has one branch for an OK crop result, one for an OK picked photo, and an else that calls the superclass. That leaves exactly one super call. I considered an early return for results other than RESULT_OK, which would also remove nesting, but it would keep two super calls, and that repetition is part of what I am trying to remove.

The work of each branch moves into its own private function, handleCropResult and handlePickedPhoto. The conditions in the two branches have nothing in common apart from the error toast, so one shared handler would only bring the branching back. The toast becomes showEmptyPhotoError, which both functions call. With these names, the dispatch reads as a summary of which result goes where.

The crop handler has one asymmetry that I must keep. Today, a null data intent with UCrop.REQUEST_CROP does nothing: no toast, no change to viewModel.imagePickUpPath and no super call. It would be tempting to fold that case into the error path, but that would show a message where there is none now. So handleCropResult returns silently when data is null, and its KDoc says so. The picked photo branch behaves differently, because there a null data makes the resource null, which does lead to the toast.

Within the crop handler, resultUri?.path.value() is evaluated three times: once in the check, once for the view model and once for showImage. I read it once into path. I keep the explicit resultUri null check beside path.isEmpty(), although value() probably turns a null into an empty string. Keeping the check means the null case does not depend on how that extension behaves, and it costs only a few characters.

A successful crop makes a good first example. Take RESULT_OK with UCrop.REQUEST_CROP and an output Uri whose path is "/cache/crop.jpg". The present lines enter the outer if, match the crop branch, find a non-null Uri with a non-empty path, set imagePickUpPath to "/cache/crop.jpg" and call showImage with the same string. Under the new lines isOk is true, the first branch calls handleCropResult, path is "/cache/crop.jpg", and the same assignment and the same showImage call follow in the same order. If the path were "" instead, both versions would show the toast and leave imagePickUpPath alone.

The second example is the picker with request code 116. With RESULT_OK and a null data, the present code gets a null resource and shows the toast; the new code matches REQUEST_PICK_IMAGE, finds the same null resource in handlePickedPhoto and shows the same toast. With RESULT_CANCELED and 116, the present outer else passes all three arguments to super.onActivityResult. In the new code isOk is false, so neither specific branch matches and the single else makes the identical call. An OK result with an unrelated code such as 42 ends up there as well.

The view setup has a smaller version of the same repetition. R.id.btnDelete is looked up in both arms of the isEdit check and again to attach the delete listener. One local btnDelete serves all three uses, and the visibility choice fits on one line. With isEdit true the button is still made visible, and with isEdit false it is still made gone. The listener is attached at the same point as before, after btnDone, so the order of the setup does not move.

Three views open the picker: viewPickImage, ivEditAvatar and ivEditCover. Each has its own lambda with the same body. I share one View.OnClickListener between them, so the action is stated once. A loop over the three ids would be shorter, but viewPickImage is looked up without a safe call while the other two use one. A loop would have to treat them alike, which would either silence a missing viewPickImage or fail when an optional image is absent. Three explicit lines keep that difference plain.

Nothing that subclasses or other screens rely on should change. The signature of onActivityResult stays the same, the new functions and the constant are private, and the intent extras for the picker are untouched. No new imports are needed, since View, Intent, Uri, File and Toast are already used by the lines being reorganised. A subclass that overrides onActivityResult and calls super probably exists or may appear later, and it gets the same outcome for every combination of codes.

A test for this should pin down the result table rather than the structure. It should cover an OK crop with a path, with an empty path, with a null output and with null data, checking imagePickUpPath and whether the toast appears in each case. For the picker it should check that a resource reaches cropImage with 1f and 1f, and that a missing resource shows the toast. It should also assert that the picker is launched with 116, and that cancelled results and unknown codes reach the superclass. The null data crop is the case I would write first, since it is the easiest to alter by accident.

@@ -38,6 +38,13 @@
 
 abstract class BaseUpdateShopActivity<M, VM : BaseUpdateShopViewModel<M>> : BaseActivityViewModel<VM>() {
 
+    private companion object {
+        /**
+         * Request code for ChoosePhotoActivity, used to launch it and to recognise its result.
+         */
+        const val REQUEST_PICK_IMAGE = 116
+    }
+
     /**
      * Read from the "shop_id" extra, and 0 when that extra is absent.
      */
@@ -62,23 +69,21 @@
         shopModel = getModelFromIntent()
         shopId = intent?.getIntExtra("shop_id", 0).value()
         isEdit = intent?.getBooleanExtra("is-edit", false).value()
+        val btnDelete = findViewById<FontTextView>(R.id.btnDelete)
         // Delete is offered only when the "is-edit" extra is true.
-        if (isEdit) {
-            findViewById<FontTextView>(R.id.btnDelete).visible()
-        } else {
-            findViewById<FontTextView>(R.id.btnDelete).gone()
-        }
+        if (isEdit) btnDelete.visible() else btnDelete.gone()
 
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { onBackPressed() }
 
         findViewById<FontTextView>(R.id.tv_title_menu).text = getTitleToolbar()
 
         findViewById<FontTextView>(R.id.btnDone).setOnClickListener { update() }
-        findViewById<FontTextView>(R.id.btnDelete).setOnClickListener { delete() }
+        btnDelete.setOnClickListener { delete() }
 
-        findViewById<View>(R.id.viewPickImage).setOnClickListener { openPickImageScreen() }
-        findViewById<ImageView>(R.id.ivEditAvatar)?.setOnClickListener { openPickImageScreen() }
-        findViewById<ImageView>(R.id.ivEditCover)?.setOnClickListener { openPickImageScreen() }
+        val pickImageListener = View.OnClickListener { openPickImageScreen() }
+        findViewById<View>(R.id.viewPickImage).setOnClickListener(pickImageListener)
+        findViewById<ImageView>(R.id.ivEditAvatar)?.setOnClickListener(pickImageListener)
+        findViewById<ImageView>(R.id.ivEditCover)?.setOnClickListener(pickImageListener)
 
         bindDataToView()
         registerObserve()
@@ -117,9 +122,9 @@
     abstract fun getModelFromView(): M
 
     /**
-     * Request code 116 must match the branch in onActivityResult. If permission is refused, the
-     * second callback gets a pair and calls checkPermissionsForeverDenied on its first part with
-     * its second.
+     * The chosen photo comes back to onActivityResult under REQUEST_PICK_IMAGE. If permission is
+     * refused, the second callback gets a pair and calls checkPermissionsForeverDenied on its
+     * first part with its second.
      */
     private fun openPickImageScreen() {
         val helperImage = HelperImage()
@@ -129,7 +134,7 @@
                             Intent(this, ChoosePhotoActivity::class.java)
                                     .putExtra("single-choose", true)
                                     .putExtra("only_image", true)
-                            , 116)
+                            , REQUEST_PICK_IMAGE)
                 },
                 { it.first.checkPermissionsForeverDenied(this, it.second) })
     }
@@ -142,38 +147,46 @@
      * A result other than RESULT_OK, or an unknown request code, goes to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                UCrop.REQUEST_CROP -> {
-                    if (data != null) {
-                        val resultUri = UCrop.getOutput(data)
-                        // A null output or an empty path shows an error toast and leaves
-                        // imagePickUpPath unchanged. A null data intent does nothing at all.
-                        if (resultUri != null && resultUri?.path.value().isNotEmpty()) {
-                            // Once this is set, the next update calls uploadAvatar instead of
-                            // updating directly.
-                            viewModel.imagePickUpPath = resultUri?.path.value()
-                            showImage(resultUri?.path.value())
-                        } else {
-                            Toast.makeText(this, getStringFromAPI(R.string.common_60, R.string.error_emty_photo), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-                116 -> {
-                    val resource = data?.getParcelableExtra<ResourceData?>("resource")
+        val isOk = resultCode == Activity.RESULT_OK
+        when {
+            isOk && requestCode == UCrop.REQUEST_CROP -> handleCropResult(data)
+            isOk && requestCode == REQUEST_PICK_IMAGE -> handlePickedPhoto(data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
 
-                    if (resource != null) {
-                        // The picked file is passed to cropImage with 1f, 1f, and the crop output
-                        // is read in the UCrop.REQUEST_CROP branch.
-                        val uri = Uri.fromFile(File(resource?.filePath))
-                        cropImage(uri, 1f, 1f)
-                    } else {
-                        Toast.makeText(this, getStringFromAPI(R.string.common_60, R.string.error_emty_photo), Toast.LENGTH_LONG).show()
-                    }
-                }
-                else -> super.onActivityResult(requestCode, resultCode, data)
-            }
-        } else
-            super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * A null output or an empty path shows an error toast and leaves imagePickUpPath unchanged.
+     * A null data intent does nothing at all.
+     */
+    private fun handleCropResult(data: Intent?) {
+        if (data == null) return
+
+        val resultUri = UCrop.getOutput(data)
+        val path = resultUri?.path.value()
+        if (resultUri == null || path.isEmpty()) {
+            showEmptyPhotoError()
+            return
+        }
+        // Once this is set, the next update calls uploadAvatar instead of updating directly.
+        viewModel.imagePickUpPath = path
+        showImage(path)
+    }
+
+    /**
+     * The picked file is passed to cropImage with 1f, 1f, and the crop output is read in
+     * handleCropResult. A missing resource shows an error toast.
+     */
+    private fun handlePickedPhoto(data: Intent?) {
+        val resource = data?.getParcelableExtra<ResourceData?>("resource")
+        if (resource == null) {
+            showEmptyPhotoError()
+            return
+        }
+        cropImage(Uri.fromFile(File(resource.filePath)), 1f, 1f)
+    }
+
+    private fun showEmptyPhotoError() {
+        Toast.makeText(this, getStringFromAPI(R.string.common_60, R.string.error_emty_photo), Toast.LENGTH_LONG).show()
     }
 }
